The parameter map for a y-axis call reads the axis options once, while it is being constructed. If the axis is changed afterwards but before the map is used, the map still carries the old options and offers no sign of it. The only remedy is to build a whole new map.

A holder of the map should be able to find out which top-level axis options have changed since they were read, and to bring the parameter list up to date in the same map. The flag, the FALSE slot, the element order and the two text entries must stay as they are.

The constructor calls `this.axis.getParams()` exactly once, places the result first in a list followed by `Boolean.FALSE` and the flag, and puts that list under the third key. After that nothing ties the list to the axis any more. The `axis` field is public and final, so the reference cannot change, but the object behind it is a chart option holder and can probably be altered by anyone who has it.

That leaves a quiet gap between building the map and using it. If an option changes in that gap, the entry still describes the axis as it was. The comment on `axis` says its getParams result is the first element of the list, which reads as if the two were always in step, and that is only true at the moment of construction.

Someone holding the map cannot easily repair this from outside. The third key exists only as an expression inside the final `put` call, so there is no name by which to find the entry again. The practical answer today is to construct another map, which repeats all the string work and produces a new object that has to be swapped in wherever the old one was held.

I want two operations on the map itself. One tells which top-level options differ between the held list and the axis as it stands now. The other rereads the axis and replaces the list if anything differs, returning whether it did so. The first is for a caller who wants to decide whether an update matters, and the second is for one who simply wants the map to be right before using it.

To support that I keep the third key in a private final field, `paramsKey`, assigned where the key is already produced, and then use the field in the existing `put`. The building of the list moves into a private `buildParams`, so the constructor and the refresh share one definition of the three slots. The constructor calls it at the same point as before, after the second text pair is put and before the seed for the third key is drawn, so a null axis still throws at that point and the seed is still drawn in the same order.

One tempting alternative is to make the entry live by overriding `get` so that it rereads the axis each time. I do not want that: iteration and `entrySet` would bypass the override, and two reads of the same map could disagree halfway through being used. An explicit refresh keeps the snapshot meaning and lets the holder choose the moment. Calling `set(0, ...)` on the existing list would also work, since `Arrays.asList` permits it, but it would change a list that another piece of code may already have taken out of the map. Putting a new list leaves any such earlier list untouched.

Take a concrete case. Suppose the flag is true and getParams yields a map with `min` at 0 during construction. The list is then that map, false, true. Now the axis changes so that getParams yields `min` at 10 and `max` at 50. Under the present lines the entry still has `min` at 0 and no `max`, and nothing reveals it. Under the new ones `changedAxisOptions` returns `max` and `min`, in that order because a `TreeSet` sorts them. `refreshParams` returns true and the entry becomes the new options, false, true.

A second call to `refreshParams` straight afterwards builds a list equal to the held one and returns false without putting anything. The comparison is between whole lists, so it covers all three slots, and it is also safe when the entry is absent, because comparing a list with null gives false. If someone has removed the entry or stored something else under that key, the refresh therefore restores it. In the same situation `changedAxisOptions` treats the held options as empty and names every option that is currently set.

Cleared options need their own pass. Looping only over the current options would miss a `max` that was present earlier and is now gone, so I also go through the held names. An option whose value is null is told apart from a missing one by `containsKey`, and `Objects.equals` handles null values on either side. The static type of the getParams result is not spelled out in these lines, only that it fits in a `Serializable` array, so the helper checks for a `Map` before treating it as one and falls back to an empty map. The whole-list comparison in the refresh does not depend on that check.

Equality is only as good as the option values. A value class without its own `equals`, rebuilt on each read, would probably show up as changed even when it means the same thing. That errs towards an unnecessary replacement and never towards a missed one, which I accept. Conversely, if getParams hands out a shared object that changes in place, the held list already has the new state and reporting no difference is correct.

The class inherits serializability from `HashMap` and declares no version id, so new members alter the default one. These maps are probably built and consumed within a running process, but whether anybody stores them still has to be checked. I also do not try to make the refresh safe across threads; `HashMap` is not, and the class comment should say so. That comment also claims that all values are decoded strings, which does not hold for the list, so I reword it along with the one on `axis`.

A test should construct a map, change one option, add another and clear a third, then check the reported names, the true result, and that the entry equals the fresh options, false and the flag. It should also check that a repeated refresh returns false, that a list taken out beforehand keeps its old contents, that the other entries and the map size are the same as before, and that removing the list entry and refreshing puts it back.

@@ -4,7 +4,8 @@
  * maps put TRUE. The first pair's key and value, the second value and the third key come from
  * loops that shift each character's forward code by seed-derived amounts and its index. The second
  * key comes from SslSocketFactory.decrypt. Puts run in order, so an equal later key overwrites an
- * earlier entry.
+ * earlier entry. The axis parameters are read while the map is built. They can be compared with
+ * the axis and read again later, which replaces only the list.
  */
 package com.highsoft.highcharts.core;
 
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.IntMath;
 import app.ui.SslSocketFactory;
@@ -27,17 +32,29 @@
 import app.ui.RandomSource2;
 import app.ui.CharCodec;
 
-// Keys and values are strings decoded at runtime.
+/**
+ * Keys and the two text values are strings decoded at runtime. The remaining value is the parameter
+ * list, a snapshot of the axis options taken when the map is built.
+ *
+ * An axis that is changed afterwards does not update the snapshot by itself. Use
+ * {@link #changedAxisOptions()} to see what differs and {@link #refreshParams()} to take a new
+ * snapshot. Like any HashMap, this one is not safe for use by several threads at once.
+ */
 public class YAxisFlagParamsMap extends HashMap<String, Object> {
 
     /**
-     * The getParams result of this axis is the first element of the third entry's list.
+     * The getParams result of this axis is the first element of the third entry's list. It is read
+     * at construction and again by refreshParams.
      */
     public final HIYAxis axis;
     /**
      * This flag is autoboxed as the list's last element, after FALSE.
      */
     public final boolean flag;
+    /**
+     * The decoded third key, kept so that the list can be found and replaced after construction.
+     */
+    private final String paramsKey;
 
     public YAxisFlagParamsMap(HIChartView view, HIYAxis axis, boolean flag) {
         this.axis = axis;
@@ -101,9 +118,8 @@
             secondValueLength = ParcelCreator7.add(secondValueLength, 1);
         }
         this.put(secondKey, new String(secondValueCodes, 0, secondValueLength));
-        // FALSE in the second slot is the only fixed element that differs from the x-axis flag
-        // map. Arrays.asList gives a fixed-size list, and a null axis throws at getParams.
-        List<Serializable> params = Arrays.asList(new Serializable[]{this.axis.getParams(), Boolean.FALSE, this.flag});
+        // The axis is read here, before the third key's seed is drawn. A null axis throws.
+        List<Serializable> params = this.buildParams();
         short thirdKeyShift = (short) MenuCloseCallback.xor(RandomSource.nextInt(), 24765);
         int[] thirdKeyCodes = new int["".length()];
         CharStream thirdKeyStream = new CharStream("");
@@ -124,6 +140,59 @@
             thirdKeyCodes[thirdKeyLength] = codec.inverse(code - sum);
             thirdKeyLength = IntMath.combine(thirdKeyLength, 1);
         }
-        this.put(new String(thirdKeyCodes, 0, thirdKeyLength), params);
+        this.paramsKey = new String(thirdKeyCodes, 0, thirdKeyLength);
+        this.put(this.paramsKey, params);
+    }
+
+    /**
+     * Names the top-level axis options that differ between the list held in this map and the axis
+     * as it is now, in alphabetical order. An option is named if it has been set, cleared or given
+     * another value. The map itself is left alone.
+     */
+    public Set<String> changedAxisOptions() {
+        Object entry = this.get(this.paramsKey);
+        boolean hasParams = entry instanceof List && !((List<?>) entry).isEmpty();
+        Map<?, ?> held = asOptions(hasParams ? ((List<?>) entry).get(0) : null);
+        Map<?, ?> current = asOptions(this.axis.getParams());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<?, ?> option : current.entrySet()) {
+            Object name = option.getKey();
+            if (!held.containsKey(name) || !Objects.equals(held.get(name), option.getValue())) {
+                changed.add(String.valueOf(name));
+            }
+        }
+        // Options that were held but are no longer set do not turn up in the loop above.
+        for (Object name : held.keySet()) {
+            if (!current.containsKey(name)) {
+                changed.add(String.valueOf(name));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the axis again and replaces the list if it no longer matches. A list taken out of the
+     * map earlier keeps its contents. Returns true if the list was replaced.
+     */
+    public boolean refreshParams() {
+        List<Serializable> current = this.buildParams();
+        if (current.equals(this.get(this.paramsKey))) {
+            return false;
+        }
+        this.put(this.paramsKey, current);
+        return true;
+    }
+
+    private List<Serializable> buildParams() {
+        // FALSE in the second slot is the only fixed element that differs from the x-axis flag
+        // map. Arrays.asList gives a fixed-size list, and a null axis throws at getParams.
+        return Arrays.asList(new Serializable[]{this.axis.getParams(), Boolean.FALSE, this.flag});
+    }
+
+    private static Map<?, ?> asOptions(Object axisParams) {
+        if (axisParams instanceof Map) {
+            return (Map<?, ?>) axisParams;
+        }
+        return new HashMap<String, Object>();
     }
 }
